Reading a picked contact only works when the pick points at a single phone entry. If the user picks a whole contact, the result is always flagged invalid, even when that contact has perfectly good numbers. Picking a whole contact should give its name and a usable number: the one the user marked as default if there is one, otherwise the first entry that isn't blank. A contact with no usable number, or one picked without contacts permission, should still come back invalid rather than throw. Picks of a single phone entry must behave exactly as they do now.

readContact takes the row behind the picked URI, asks for the index of Phone.NUMBER and of Phone.DISPLAY_NAME, and then reads the number straight from the first index. That assumes the row is a phone entry. A row from the contacts table carries a display name and a lookup key but no number column, because the numbers live in separate data rows. For such a row getColumnIndex returns -1, the getString call on it throws, and the method's own comment says that a missing column index of -1 ends as an invalid Contact.

So the failure isn't a crash but a wrong answer: a pick that identifies a person with a stored number looks the same as a broken one. Five screens call readContact with the Intent they get back. Which kind of pick each of them launches still has to be checked, but the helper takes any Intent, and the platform offers both kinds of pick, so it should cope with both.

The number column is the natural place to branch. If its index is zero or more, the row holds the number itself and I read it exactly as today, including the case where the stored value is null, which passes through unchanged. Only a negative index leads to the new work, and every such row is invalid today. That keeps the existing good path untouched and limits the new behaviour to input that currently yields nothing.

For a whole contact I need a key to find its phone entries. The row's _ID would do for a real contacts row, but other tables have an _ID too, and treating one of those as a contact id could quietly return somebody else's number. The lookup key is safer, since a table that isn't about aggregated contacts probably has no such column. In that case its index is -1 as well, the read throws, and the result is invalid as it is now. I then select from Phone.CONTENT_URI where Phone.LOOKUP_KEY equals that value, passed as a selection argument.

A contact may have several numbers, so the choice needs a rule. The platform stores the user's own answer in IS_SUPER_PRIMARY, and sorting on it in descending order puts a default number first. Without a default, all flags are equal and the order falls to _ID ascending, so the same contact gives the same number each time. I considered preferring mobile entries too, but that is a guess about intent which the user can already express by setting a default. A chooser dialog would not belong in a static helper that returns a Contact synchronously.

Blank entries need care. A data row can hold a null or whitespace-only number, and handing that back as a valid contact would only push the problem to the form that receives it. The new lookup therefore walks the sorted rows and returns the first whose trimmed text isn't empty, even if a blank one is marked default. The text itself is returned as stored, without trimming or normalising, which matches how a phone entry's number is copied today.

Permission is the other difference between the two kinds of pick. The temporary access that comes with a picked URI covers that URI, not the rows in the phone table, so the second query needs contacts permission. PermissionUtils.hasContacts is already what this class relies on for lookups by number, so I ask it first and return null when it says no. Requesting the permission stays with the screens, because this helper has only a Context and no way to wait for an answer.

When the lookup returns null, readContact marks the Contact invalid and returns before setting the name or number, so no half-filled Contact comes out with only a name on it. That return sits inside the try, so the finally block still closes the first cursor. The second cursor is closed in its own finally, which also covers leaving the loop early with a number. The comment about success and failure paths needs to mention this third way out.

Take a phone entry with display name "Plumber" and number "555 0100". The number index is non-negative, so both the present and the new code give "Plumber", "555 0100" and valid. Now take a whole contact "Plumber" with entry 11 holding "555 0101", not default, and entry 14 holding "555 0102", marked default. Today the index is -1 and the result is invalid. With the new code entry 14 sorts first and the result is "Plumber", "555 0102" and valid. With the default mark removed, entry 11 comes first and the number is "555 0101".

The class header and the method comment both describe a single kind of row, and the latter lists a missing column as a plain failure. Both have to change, since a missing number column now means looking further, while a missing name or lookup key column is still a failure. The signature of readContact stays as it is, and the lookup and its ordering are private, so no caller needs touching.

Tests should pin down the phone entry case with unchanged values, then a whole contact with a default, without one, with a blank first entry and with no numbers at all. Two more belong beside them: permission denied, and a row with neither a number nor a lookup key column, both of which must come back invalid without throwing. A fake content provider that serves both tables should be enough, provided it honours the sort order, because the choice of number rests on it.

@@ -1,8 +1,10 @@
 /*
  * Reads contact data through the content resolver. readContact queries the URI carried by a
  * picked-contact Intent and copies the phone number and display name from the first row into a
- * Contact flagged valid or invalid. findContactName looks up a display name by phone number
- * through PhoneLookup, returning null when contacts permission is missing or nothing matches.
+ * Contact flagged valid or invalid. When that row is a whole contact instead of one phone entry,
+ * the number comes from the contact's phone entries. findContactName looks up a display name by
+ * phone number through PhoneLookup, returning null when contacts permission is missing or
+ * nothing matches.
  */
 package app.util;
 
@@ -16,9 +18,17 @@
 
 public abstract class ContactHelper
 {
+	/** Puts the number the user marked as default first, then the entry with the lowest id. */
+	private static final String NUMBER_ORDER =
+			ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+			+ ContactsContract.CommonDataKinds.Phone._ID + " ASC";
+
 	/**
-	 * Any failure (null URI or cursor, no rows, a missing column index of -1) is caught and
-	 * returned as an invalid Contact rather than thrown.
+	 * Reads the picked name and number. The Intent may point at a single phone entry, whose
+	 * number is taken as it is, or at a whole contact, whose number findContactNumber chooses.
+	 * A whole contact for which no number is found gives an invalid Contact. Any failure (null
+	 * URI or cursor, no rows, a missing name or lookup key column) is caught and returned as an
+	 * invalid Contact too rather than thrown.
 	 */
 	public static Contact readContact(Context context, Intent data)
 	{
@@ -33,7 +43,19 @@
 			int column        = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 			int name        = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 
-			String phoneNumber = cursor.getString(column);
+			String phoneNumber;
+			if (column >= 0) {
+				phoneNumber = cursor.getString(column);
+			}
+			else {
+				// The row of a whole contact has no number column; its numbers are stored apart.
+				int lookupKey = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
+				phoneNumber = findContactNumber(context, cursor.getString(lookupKey));
+				if (phoneNumber == null) {
+					contact.setValid(false);
+					return contact;
+				}
+			}
 			String getName = cursor.getString(name);
 
 			contact.setName(getName);
@@ -45,12 +67,48 @@
 			contact.setValid(false);
 		}
 		finally {
-			// The cursor is closed on both the success and failure paths.
+			// The cursor is closed on every path, including the early return without a number.
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
 		return contact;
+	}
+
+	/**
+	 * Finds the number to use for a whole contact: the one marked as default, else the first
+	 * phone entry. Blank entries are passed over.
+	 *
+	 * @return the number or null if there is none or contacts permission is missing
+	 */
+	private static String findContactNumber(Context context, String lookupKey) {
+		// Access granted to the picked contact does not extend to its phone entries.
+		if (!PermissionUtils.hasContacts(context)) {
+			return null;
+		}
+
+		String[] projection = { ContactsContract.CommonDataKinds.Phone.NUMBER };
+		Cursor cursor = context.getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				projection,
+				ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + " = ?",
+				new String[] { lookupKey },
+				NUMBER_ORDER);
+
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				String number = cursor.getString(0);
+				if (number != null && !number.trim().isEmpty()) {
+					return number;
+				}
+			}
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 
